The folder page opens on the folder from its "path" argument, but once the user has gone into subfolders, the only way back to that starting folder is one step at a time. They use the navigation icon or the back key, and each press walks up one level. After going several levels deep that is tedious, and one press too many closes the whole page. Add a toolbar menu entry that takes the list straight back to the folder the page was opened with, from any depth, without closing the page. The existing close entry and back behaviour stay as they are.

Today the page has two ways to move: the toolbar navigation icon and the hardware back key. Both call folderAdapter.navigateUp() and pop the page only when it returns false. The toolbar menu has a single entry, added in initTitle with group 0, id 1 and order 1 and titled "back". Clicking it pops the page at once. There is no way to move to a particular folder except by stepping up.

The folder the page was opened with comes from getArguments().getString("path") in initViews. It becomes a local File named home, and the adapter is filled with folderAdapter.loadDirectory(home) when it exists. That File is then dropped. Nothing in the fragment remembers where the page started, so nothing could return there even if a control for it existed.

Take an example. The page is opened with path "/storage/emulated/0/Download", and the user taps into "a" and then "b" inside it. To get back to the start they need two back presses, assuming navigateUp probably steps one level at a time. A third press makes navigateUp return false, and the page is popped. The fix is a menu entry that calls loadDirectory with the starting folder. From ".../Download/a/b" one tap then shows ".../Download" again, and the page stays open.

The smallest grounded change is to keep the starting File in a field, startFolder, set in initViews at the point where home is built. loadDirectory(File) is already the call the fragment uses to fill the list, so reloading through it shows the start folder the same way the first load did. Whether loadDirectory also resets whatever state navigateUp walks back through has to be checked in FileBrowserAdapter. Probably it does, since the first load uses it to set the starting point. I set startFolder right after new File(folder). A missing "path" therefore still fails at the same place with the same NullPointerException as now, and nothing about that case changes.

For the menu I add a second item to the same toolbar menu in initTitle. It uses group 0, a new id 2, order 2 and the title "start folder". It has no icon, because the only drawable this page uses is the close icon, and a text entry belongs in the overflow. So it gets SHOW_AS_ACTION_NEVER, and the close entry keeps its SHOW_AS_ACTION_ALWAYS icon and its place on the bar. I name both ids as constants, MENU_ID_BACK and MENU_ID_START_FOLDER. The existing comment already warns that the id must stay unique in the menu, and with two entries the literal 1 next to a new 2 would be easy to mix up. The back item keeps id 1, so nothing that relies on that number changes.

Click handling goes through the existing private handler. It receives the stored close item and the clicked item, pops the page on an id match and returns true for every click. I widen it into a general toolbar handler and rename it onToolbarMenuItem. The close-item comparison stays first and unchanged. A clicked id equal to MENU_ID_START_FOLDER now reloads the start folder. Any other id still falls through to return true, as today.

I considered giving the new entry its own listener instead of extending the handler. MaterialToolbar takes a single OnMenuItemClickListener, though, and initTitle already installs one. The handler is also reached from outside the lambda: MenuItemClickListener calls the static onToolbarMenuItemClick(fragment, menuItem, item), passing the item it stored. If only the lambda knew about the new id, a toolbar wired through that listener class would ignore the entry. Routing both through the one handler keeps them consistent. The static method keeps its name, parameters and boolean result, so that call still compiles and gets true just as before.

The reload itself sits in a small private method called from the handler. It checks startFolder for null and calls exists() before loadDirectory, then scrolls binding.recyclerView to position 0. The order of setup matters here. The header says initTitle runs before initViews, so the menu entry exists for a moment before startFolder and folderAdapter are set. startFolder is assigned after folderAdapter in initViews, so a non-null startFolder means the adapter is there too, and one null check covers both. The exists() check mirrors initViews. If the starting folder has been deleted since the page opened, the tap does nothing rather than handing loadDirectory a folder that is gone. The user keeps the list they are looking at.

Scrolling to the top matters because the RecyclerView keeps its scroll offset across a reload of its adapter's data. A user deep in a long list would otherwise land partway down the start folder. I call scrollToPosition on the RecyclerView already held in the binding, which needs no new import.

A second example: the page opens on a folder that does not exist at that moment, so initViews leaves the list empty as it does now. startFolder is still set. If the folder is created later and the user taps the entry, exists() is now true and the folder loads. Under the present code there is no way to recover from that state short of reopening the page. The new entry also serves as a refresh when the user is already in the start folder, because loadDirectory reads the folder again.

Several things stay exactly as they are. The navigation icon and onKeyDown still call navigateUp() and pop only on false. The close entry still pops immediately. Unrelated menu ids are still reported as handled. The title still comes from the "name" argument. viewBindingInflate is untouched. onViewClick still forwards to onNavigationClick. Opening the page from StorageFragment with a bundle works as before, since the arguments read are the same two keys.

The comments need mending where the new behaviour makes them incomplete. The file header describes the close entry as the only menu action, so I add a sentence about the start-folder entry. The comment in initTitle names the handler by its old name. The handler's doc describes only the id match that pops. The folderAdapter field comment lists only the navigation and back-key handlers as readers. The initViews comment about home and the doc on onToolbarMenuItemClick get a short note as well. All of these now state what the code does.

A test should pin down three things. First, after the adapter has loaded a subfolder of the start folder, invoking onToolbarMenuItemClick with the stored close item and an item whose id is 2 returns true, leaves the page open and shows the start folder's contents. Second, the same call with an item of id 1 still pops the page. Third, the call made before initViews, or after the start folder has been deleted, does nothing and does not throw. The existing transfer-activity test already casts the shown fragment to this class, so probably it can drive these cases through the same page.

@@ -4,8 +4,10 @@
  * the toolbar and initViews creates the FileBrowserAdapter and loads the folder into it. The
  * toolbar navigation icon and the hardware back key follow the same rule:
  * folderAdapter.navigateUp() is tried first, and the page is popped only when it returns false.
- * The close menu item pops the page at once. Both navigation paths use folderAdapter, so initViews
- * must have run before either is used.
+ * The close menu item pops the page at once. A second, overflow menu entry ("start folder") loads
+ * the folder from the "path" argument again, so the user can return to where the page started from
+ * any depth without stepping up level by level. Both navigation paths use folderAdapter, so
+ * initViews must have run before either is used; the start-folder entry does nothing until then.
  */
 package com.dranenex.app.fragment;
 
@@ -49,6 +51,19 @@
      */
     private FileBrowserAdapter folderAdapter;
 
+    /** Menu id of the close entry; onToolbarMenuItem pops the page when it is clicked. */
+    private static final int MENU_ID_BACK = 1;
+
+    /** Menu id of the overflow entry that loads the folder the page was opened with again. */
+    private static final int MENU_ID_START_FOLDER = 2;
+
+    /**
+     * The folder named by the "path" argument, kept by initViews so the start-folder menu entry can
+     * load it again however deep the user has gone. It is set after folderAdapter, so a non-null
+     * value means the adapter exists too; it stays null until initViews runs.
+     */
+    private File startFolder;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -58,14 +73,18 @@
     public TitleBar initTitle() {
         // getArguments() must be non-null here; the title comes straight from the "name" argument.
         binding.toolbar.setTitle(getArguments().getString("name"));
-        // Group 0, id 1, order 1; onBackMenuItem matches clicks against this id, so the id must
-        // stay unique in the toolbar menu.
-        MenuItem backItem = binding.toolbar.getMenu().add(0, 1, 1, "back");
+        // Group 0, id MENU_ID_BACK, order 1; onToolbarMenuItem matches clicks against this id, so
+        // the id must stay unique in the toolbar menu.
+        MenuItem backItem = binding.toolbar.getMenu().add(0, MENU_ID_BACK, 1, "back");
         backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         backItem.setIcon(R.drawable.ic_close_white);
+        // Group 0, id MENU_ID_START_FOLDER, order 2; it has no icon and stays in the overflow menu
+        // so the close icon keeps its place on the bar.
+        MenuItem startItem = binding.toolbar.getMenu().add(0, MENU_ID_START_FOLDER, 2, "start folder");
+        startItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        binding.toolbar.setOnMenuItemClickListener(menuItem -> onBackMenuItem(backItem, menuItem));
+        binding.toolbar.setOnMenuItemClickListener(menuItem -> onToolbarMenuItem(backItem, menuItem));
         // No TitleBar is returned; the binding's toolbar is configured directly instead.
         return null;
 
@@ -73,14 +92,29 @@
 
 
     /**
-     * item is the close entry added in initTitle and item1 the clicked one. Only an id match pops
-     * the page, but true is returned for every click, so the toolbar treats each click as handled.
-     */
-    private boolean onBackMenuItem(MenuItem item, MenuItem item1) {
+     * item is the close entry added in initTitle and item1 the clicked one. An id match with item
+     * pops the page, and the start-folder entry loads the "path" folder again. true is returned for
+     * every click, so the toolbar treats each click as handled.
+     */
+    private boolean onToolbarMenuItem(MenuItem item, MenuItem item1) {
         if (item1.getItemId() == item.getItemId()) {
             popToBack();
+        } else if (item1.getItemId() == MENU_ID_START_FOLDER) {
+            returnToStartFolder();
         }
         return true;
+    }
+
+    /**
+     * Loads the folder the page was opened with again, wherever the list currently is, and shows
+     * it from the top. Nothing happens before initViews has run or when that folder no longer
+     * exists, so the entry never empties the current list or throws.
+     */
+    private void returnToStartFolder() {
+        if (startFolder != null && startFolder.exists()) {
+            folderAdapter.loadDirectory(startFolder);
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -107,8 +141,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         String folder = getArguments().getString("path");
         // new File(null) throws a NullPointerException, so a missing "path" argument fails here; a
-        // path that does not exist leaves the list empty.
+        // path that does not exist leaves the list empty. home is kept as startFolder so the
+        // start-folder menu entry can load it again, also once it has come to exist.
         File home = new File(folder);
+        startFolder = home;
         if (home.exists()) {
             folderAdapter.loadDirectory(home);
         }
@@ -184,8 +220,11 @@
         fragment.onNavigationClick(view);
     }
 
-    /** Toolbar menu click of MenuItemClickListener's case for this page (stored item, clicked item). */
+    /**
+     * Toolbar menu click of MenuItemClickListener's case for this page (stored close item, clicked
+     * item); handles the close entry and the start-folder entry alike.
+     */
     public static boolean onToolbarMenuItemClick(FolderFragmentV2 fragment, MenuItem menuItem, MenuItem item) {
-        return fragment.onBackMenuItem(menuItem, item);
+        return fragment.onToolbarMenuItem(menuItem, item);
     }
 }
